When the issue dates finish loading, two outcomes leave the screen stuck. A successful response with an empty or missing list shows the loading state and then nothing more happens. A failed response that still carries a non-empty list does the same, and its issues are thrown away. Every response that counts as finished should let the screen move on. A success without issues should end the way a failure without issues already does. Issues carried by a failure should be usable exactly as if the load had succeeded. Loading responses should still be ignored.

The handler sends `NewOrderEffect.ShowLoading` for a response and only afterwards looks at what that response holds. From then on, each path has to do something that lets the screen leave the loading state. Two paths do not. When `data` is null or empty, the inner `when` acts only on `Resource.Failure`, so a `Resource.Success` lands in the empty `else` branch and returns. When `data` has items, the second `when` acts only on `Resource.Success`, so a `Resource.Failure` lands in the other empty `else` branch.

Concrete values make this plain. For a `Resource.Success` whose `data` is an empty list, the present code sends `ShowLoading` and returns, with no call to `onIssuesLoaded` and no `DismissDialog`. For a `Resource.Failure` whose `data` holds two items, it sends `ShowLoading`, builds nothing from those items and falls off the end. In both cases the last thing the screen hears is that loading has started. I infer that this leaves a progress dialog open, because a failure with no data does send `DismissDialog` after calling `onIssuesLoaded`.

The common cause is that both branches ask which kind of response arrived, when the useful question is whether there are issues to show. For an empty list, the kind makes no difference: there is nothing to select, and the loading has to end. So I drop the inner `when` and call one small private function, `finishWithoutIssues`, which does what the failure branch does today, in the same order: `onIssuesLoaded` first, then `DismissDialog`. The successful empty list then produces `ShowLoading`, `onIssuesLoaded` and `DismissDialog`, and the failed empty response keeps its present sequence.

For a non-empty list I let `Resource.Failure` share the `Resource.Success` branch. The failure with two items is then mapped to two `IssueDateInfo` objects and goes through the same steps, ending with `updateNewsPaperDate(false)` and `onIssuesLoaded`. I considered sending that failure to `finishWithoutIssues` instead. It would free the screen, but it would still discard a list that the response went to the trouble of carrying, probably one kept from an earlier load. Copying the success steps into a separate failure branch would also work, but the two copies could easily drift apart.

I do not send `DismissDialog` after a failure with issues. The success branch ends with `onIssuesLoaded` and sends no dismissal in its closing lines, so whatever follows that call probably takes care of the loading state. A failure with the same list should behave identically, and an extra effect could close a dialog that the next step still needs. It still has to be checked that nothing behind `onIssuesLoaded` depends on the response having been a success. The handler passes it only the view model, so I expect no trouble there.

Some things deliberately stay put. The second `when` keeps its `else` branch, so a non-empty response of any kind other than success or failure is still not applied. `finishWithoutIssues` does not itself clear the issues that the view model may already hold, because an empty answer after a failure does not clear them in that branch today either, and clearing them is a separate decision. The user is not told that a list came with a failure; today nothing is said either. `SwitchRunnable.kt` builds the handler with `IssueListHandler(model)`, and the constructor does not change. The header comment describes the empty case as belonging to a failure and the issues as belonging to a success, so it has to be reworded.

Tests should pin the effects by order as well as by presence. A success with null data and one with an empty list should each give `ShowLoading`, then `onIssuesLoaded`, then `DismissDialog`, and a failure without data should give the same. A failure with two items should leave the view model in the same state as a success with those two items, and neither should send `DismissDialog` from this handler.

@@ -1,8 +1,9 @@
 /*
- * Applies a loaded list of issue dates to the view model. Loading responses are ignored. Missing
- * or empty data on a Failure still calls onIssuesLoaded and dismisses the dialog. Successful data
- * becomes IssueDateInfo items, which are stored and pre-selected and drive the view-state flags
- * before the date update and onIssuesLoaded.
+ * Applies a loaded list of issue dates to the view model. Loading responses are ignored. Any other
+ * response with missing or empty data, a Success as well as a Failure, calls onIssuesLoaded and
+ * dismisses the dialog. A non-empty list, from a Success or carried by a Failure, becomes
+ * IssueDateInfo items, which are stored and pre-selected and drive the view-state flags before the
+ * date update and onIssuesLoaded.
  */
 package com.evsanor.dravino.android.ui
 
@@ -20,20 +21,16 @@
         }
         viewModel.sendEffect(NewOrderEffect.ShowLoading)
         val data = response.data
-        // A Success with empty data sends only ShowLoading and returns.
+        // ShowLoading is already sent, so a response without issues has to end the loading here,
+        // whether it is a Success or a Failure.
         if (data.isNullOrEmpty()) {
-            when (response) {
-                is Resource.Failure -> {
-                    IssueViewModel.onIssuesLoaded(viewModel)
-                    viewModel.sendEffect(NewOrderEffect.DismissDialog)
-                }
-                else -> {
-                }
-            }
+            finishWithoutIssues()
             return
         }
         when (response) {
-            is Resource.Success -> {
+            // A Failure can still carry issues. They are applied like those of a Success.
+            is Resource.Success,
+            is Resource.Failure -> {
                 val issueListItems =
                     data.map { period -> IssueDateInfo(period) }
 
@@ -59,4 +56,13 @@
             }
         }
     }
+
+    /**
+     * Ends the loading for a response that brought no issues. The issues that the view model
+     * already holds are not cleared here.
+     */
+    private fun finishWithoutIssues() {
+        IssueViewModel.onIssuesLoaded(viewModel)
+        viewModel.sendEffect(NewOrderEffect.DismissDialog)
+    }
 }
